An exercise screen loses the workout in progress whenever it is recreated, for example after the phone is rotated. The clock falls back to the time the exercise started with, the rep count goes back to zero and the animation starts over. Pause and resume have a smaller form of the same problem: resuming restarts the animation from its first frame, so frames that were already shown are played again and a rep can be counted a second time. The exercise should carry on exactly where it stopped in both cases: same elapsed time, same reps, same frame.

Today the fragment reads everything it runs on from its arguments in onCreateView. totalTime comes from "TotalTime", numberRep is set to 0, and ShowAnhFromAsset both decodes the frames from the asset folder and starts a fresh DemNguocRunnable whose own counter mTime starts at 0. None of the running values are saved. When the framework recreates the fragment, the arguments are handed back unchanged. So the screen shows the time the exercise began with, and the reps start again from nothing. The elapsed time the user has built up in this exercise is gone, and it is also passed on wrong to the break and the end screen, since both get totalTime in their bundles.

Here is one example. Say an exercise begins with TotalTime 60000 and the user has worked 45 seconds of it, so totalTime is 105000 and the label reads "01:45", with 4 reps done. After a rotation the new instance starts from 60000. The first tick moves it to 61000, so the label shows "01:01", and the reps count up from 0 again. Under the new code the same rotation brings back 105000, "01:45" and 4 reps at once.

The pause path has its own version of the flaw. The comment in the resume branch says it outright: resume reloads the frames and starts a new runnable whose frame counter restarts at 1, while numberRep keeps its count. Take an 8-file animation with numsound 37, so numSound1 is 7 and numSound2 is 3. The counter runs 1 to 7 and then wraps. Suppose the user pauses on frame 5. Frame 3 has already counted a rep, which puts numberRep at 3. On resume today the animation jumps back to frame 1 and plays 1, 2 and 3. Frame 3 triggers again, so rep 4 is counted for a motion the user already did. Under the new code resume goes on with 6 and then 7, and rep 4 falls on frame 7 as it would have with no pause at all.

The cause is the same in both cases. The frame position lives inside the runnable, and the frame list lives only in a local that is passed to it. Nothing survives a new runnable, and nothing survives a new fragment instance. So I move the state up to the fragment. I add a field for the loaded frames, one for the per-frame delay and one for the current frame position, viTriKhung. The runnable keeps its constructor but reads and advances viTriKhung instead of its own mTime. The rule stays exactly as it was: increment, wrap to 1 when the counter equals the list size, show get(position - 1), and check the counter against numSound1 and numSound2. The comment about staying within 1..size-1 moves along with it.

Next I split ShowAnhFromAsset, because it does two jobs that now need to happen at different times. Loading the frames from assets becomes its own method. It fills the list and the delay, and keeps the 180 ms rule for the two fast exercises and 800 ms for the rest. Starting the animation becomes a second method. It clears pending posts, builds a new runnable from the stored list and posts it after one frame delay, just as the old tail did. Stopping becomes a third method. Resume now calls only the start method, so it no longer decodes every bitmap again and no longer resets the position. I could have kept calling ShowAnhFromAsset and only saved the counter. But then each resume would still decode the whole folder just to throw the old list away, and resume would still depend on the asset load, which has nothing to do with where the animation stands.

The Handler gets created once in onCreateView and is no longer made again inside the animation start. This matters for the restored case. A recreated fragment comes back paused, so no animation is started. But StartDoingBREAK calls mDemnguocHandler.removeCallbacksAndMessages outside any try. If the handler were still created only when an animation starts, tapping Skip on a restored, paused screen would hit a null handler. With the handler made up front, the pause, resume, skip and teardown paths all find it.

For saving, I add onSaveInstanceState. It puts totalTime, numberRep and viTriKhung under three private keys. These keys live only in the instance state bundle. They do not touch the argument keys "TotalTime", "STTPLAY", "id2plan", "idExerciseCurrent" or "break2", which DoingBREAK fills when it builds a new DoingPLAY, so that caller keeps working as before. In onCreateView the arguments are still read first. Then, if savedInstanceState is present, the saved values override them. Absent values fall back to the argument time, zero reps and frame 0.

Then I have to decide whether a restored screen should play or wait. onPause already leaves the button showing "►" with isPlaying false, and the comment there says the next tap resumes. Instance state is saved after onPause, so the user has just seen the paused state before the recreation. I keep that behaviour. The restored fragment sets isPlaying to false and puts "►" on the button. It shows the saved time and frame at once and starts neither the clock nor the animation. One tap then resumes from the saved frame through the usual resume branch. That branch builds a new CountDownTimer, because countDownTimer is still null at that point. The pause branch is only reachable after a resume, so it never calls cancel on a null timer. onPause, onDetach and onDestroy already wrap their cancel calls in a try, so a restored fragment that is closed without ever resuming is covered too.

Without a running timer the clock label would stay at its layout default, so the mm:ss formatting moves into its own helper. onTick calls it after adding 1000, and the restore path calls it once. The format is unchanged: 75000 ms still reads "01:15". The rep label gets the same treatment. The "n/m Reps" text moves into a helper used by the runnable. The restore path calls it only when numberRep is above zero, so a fresh or untouched exercise shows the same label it shows today. Showing the current frame on restore needs one more helper. It sets the bitmap for viTriKhung only when the position is between 1 and the list size. At 0 nothing has been shown yet, so the layout's image stays, just as it does today before the first post.

A fresh start, where savedInstanceState is null, behaves as before. Reps start at 0, the frame position starts at 0, and the animation is posted after one frame delay before the countdown is started, in the original order. The first run moves the position to 1 and shows frame index 0. The rep trigger rules, the special sound on the last rep and the hand-off to StartDoingBREAK on the rep after that are all untouched. Only the place where the position is kept changes.

There are a few edge cases. An exercise that is already at its full count restores with numberRep equal to getRep(). The next trigger after resume then moves on to the break, exactly as it would have without the recreation. A restored position is always one the runnable produced, so it is at most size-1 for the same asset folder. The bounds check in the display helper only guards against an empty frame list. An empty list is still as broken as before once the animation runs, and I leave that alone. The quit dialog reads sttBAITAP and soBaiTapTrongPlan, which still come from the arguments and the database. It now also sees the restored totalTime, so a quit after rotation records the real duration.

One thing still has to be checked outside this class. The hosting activity should probably add the first exercise fragment only when it has no saved state. Otherwise a fresh DoingPLAY would be put over the restored one. The fix here is about the fragment keeping its own state and does not depend on that.

A test should pin down the following. Pausing on a frame past a trigger and then resuming continues with the next frame and does not recount the trigger frame. Recreating the fragment with a saved bundle restores the time label, the rep label and the current frame, and leaves the screen paused with "►". A first tap after restore resumes the clock from the saved total. Skip on a restored, paused screen reaches the break without a crash. A fresh start with no saved state counts reps and time exactly as it does today.

@@ -58,6 +58,20 @@
     boolean isOn;
     private CountDownTimer countDownTimer;
     private ExerciseDangPlay exercise;
+    // Keys for the state kept when the fragment is recreated, e.g. after a rotation. They live
+    // only in the saved instance state, never in the arguments passed between fragments.
+    private static final String KEY_TOTAL_TIME = "state_total_time";
+    private static final String KEY_NUMBER_REP = "state_number_rep";
+    private static final String KEY_FRAME = "state_frame";
+    // The frames of the current exercise, loaded once and reused by every resume.
+    private List<Bitmap> danhSachKhung = new ArrayList<>();
+    private int thoiGianKhung = 800;
+    /**
+     * viTriKhung is the frame counter last shown by the animation, within 1..size-1, or 0 before
+     * the first frame. It lives here instead of in the runnable so pause, resume and recreation
+     * carry on from the same frame.
+     */
+    private int viTriKhung = 0;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +111,26 @@
     txtDes.setText(exercise.getDesExercise());
     getActivity().setTitle(exercise.getNameExercise());
     numberRep = 0;
-    ShowAnhFromAsset(imgDoing, exercise.getPathExercise());
-    demnguocthoiGian();
+    viTriKhung = 0;
+    mDemnguocHandler = new Handler();
+    taiKhungHinh(exercise.getPathExercise());
+    if (savedInstanceState != null) {
+        // A recreated fragment, e.g. after a rotation, goes on from the saved clock, rep count
+        // and frame instead of the values in the arguments. It comes back paused, as after
+        // onPause, so the next tap resumes.
+        totalTime  = savedInstanceState.getInt(KEY_TOTAL_TIME, totalTime);
+        numberRep  = savedInstanceState.getInt(KEY_NUMBER_REP, 0);
+        viTriKhung = savedInstanceState.getInt(KEY_FRAME, 0);
+        isPlaying  = false;
+        txtPauseResume.setText("\u25BA");
+        hienThiThoiGian();
+        if (numberRep > 0)
+            hienThiSoRep();
+        hienThiKhungHienTai();
+    } else {
+        batDauHoatHinh();
+        demnguocthoiGian();
+    }
     txtSkipinDoing.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -114,9 +146,9 @@
                 isPlaying = false;
                 try {
                     // Pausing stops both the clock and the animation runnable; resuming below
-                    // rebuilds both.
+                    // starts both again from where they stopped.
                     countDownTimer.cancel();
-                    mDemnguocHandler.removeCallbacksAndMessages(null);
+                    dungHoatHinh();
                 } catch (Exception e) {
                     Log.e("Exexepcion",e.toString());
                 }
@@ -127,9 +159,9 @@
                 Toast.makeText(getActivity(),"Doing",Toast.LENGTH_SHORT).show();
                 txtPauseResume.setText("||");
                 isPlaying = true;
-                // This reloads the frames and starts a new runnable whose frame counter restarts
-                // at 1, while numberRep keeps its count.
-                ShowAnhFromAsset(imgDoing, exercise.getPathExercise());
+                // The frames stay loaded and the animation goes on with the frame after the one
+                // shown at pause, so no rep frame is played or counted twice.
+                batDauHoatHinh();
             }
         }
     });
@@ -177,13 +209,7 @@
 
         public void onTick(long millisUntilFinished) {
             totalTime = totalTime + 1000;
-            // This formats as mm:ss with no hour field; 75000 ms gives "01:15" and 3600000 ms
-            // gives "60:00".
-            String hms = String.format("%02d:%02d"
-                    , TimeUnit.MILLISECONDS.toMinutes(totalTime)
-                    , TimeUnit.MILLISECONDS.toSeconds(totalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)) );
-            txtTimeRemaining.setText(hms);
+            hienThiThoiGian();
         }
 
         public void onFinish() {
@@ -191,6 +217,18 @@
     }.start();
 
 }
+    private void hienThiThoiGian() {
+        // This formats as mm:ss with no hour field; 75000 ms gives "01:15" and 3600000 ms
+        // gives "60:00".
+        String hms = String.format("%02d:%02d"
+                , TimeUnit.MILLISECONDS.toMinutes(totalTime)
+                , TimeUnit.MILLISECONDS.toSeconds(totalTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)) );
+        txtTimeRemaining.setText(hms);
+    }
+    private void hienThiSoRep() {
+        txtRep.setText(numberRep + "/" + exercise.getRep() + " Reps");
+    }
 private void StartDoingBREAK(){
     // The countdown is not cancelled here; onPause cancels it when this fragment is replaced.
     mDemnguocHandler.removeCallbacksAndMessages(null);
@@ -293,7 +331,11 @@
     txtTimeRemaining = (TextView) view.findViewById(R.id.txtTimeRemaining);
     txtSkipinDoing = (TextView) view.findViewById(R.id.txtSkipinDoing);
 }
-    private void ShowAnhFromAsset(ImageView img, String uRLAnhGIF){
+    /**
+     * Loads the frames of one exercise into danhSachKhung and sets thoiGianKhung. It does not
+     * start the animation; batDauHoatHinh does that.
+     */
+    private void taiKhungHinh(String uRLAnhGIF){
         String [] ArrayGIF= {};
         List<Bitmap> list = new ArrayList<>();
         int timeDelay;
@@ -324,12 +366,28 @@
                 }
             }
         }
-        // A new Handler replaces the field on every call; pause removed the previous runnable
-        // before resume calls this again.
-        mDemnguocHandler =  new Handler();
-        mDemnguocRun = new DemNguocRunnable( img,list,timeDelay);
-        mDemnguocHandler.removeCallbacks(mDemnguocRun);
-        mDemnguocHandler.postDelayed(mDemnguocRun, timeDelay);
+        danhSachKhung = list;
+        thoiGianKhung = timeDelay;
+    }
+
+    /**
+     * Starts the animation with the frame after viTriKhung, so a resume carries on where pause
+     * stopped. The handler is created once in onCreateView.
+     */
+    private void batDauHoatHinh() {
+        dungHoatHinh();
+        mDemnguocRun = new DemNguocRunnable(imgDoing, danhSachKhung, thoiGianKhung);
+        mDemnguocHandler.postDelayed(mDemnguocRun, thoiGianKhung);
+    }
+
+    private void dungHoatHinh() {
+        mDemnguocHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Shows the frame for viTriKhung again, e.g. on a restored, paused screen. */
+    private void hienThiKhungHienTai() {
+        if (viTriKhung > 0 && viTriKhung <= danhSachKhung.size())
+            imgDoing.setImageBitmap(danhSachKhung.get(viTriKhung - 1));
     }
     @Override
     public void onDetach() {
@@ -343,6 +401,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+        outState.putInt(KEY_NUMBER_REP, numberRep);
+        outState.putInt(KEY_FRAME, viTriKhung);
+    }
 
     @Override
     public void onPause() {
@@ -375,7 +442,6 @@
 
 
     private class DemNguocRunnable implements Runnable {
-        int mTime = 0;
         private ImageView img;
         private List<Bitmap> listBitmap;
         private int timeDelayGIF;
@@ -387,13 +453,13 @@
 
         @Override
         public void run() {
-            // mTime stays within 1..size-1, so get(mTime-1) stays in range.
-            mTime++;
-            if (mTime==listBitmap.size()) {
-                mTime=1;
-            }
-            img.setImageBitmap(listBitmap.get(mTime-1));
-            if(mTime == numSound1  || mTime == numSound2) {
+            // viTriKhung stays within 1..size-1, so get(viTriKhung-1) stays in range.
+            viTriKhung++;
+            if (viTriKhung==listBitmap.size()) {
+                viTriKhung=1;
+            }
+            img.setImageBitmap(listBitmap.get(viTriKhung-1));
+            if(viTriKhung == numSound1  || viTriKhung == numSound2) {
                 numberRep++;
 
                 // With 10 reps, hits 1-9 play the count sound, hit 10 plays special sound 2, and
@@ -402,7 +468,7 @@
                     if (numberRep == exercise.getRep()+0)
                     ChoiNhacTheoYC.startSpecial(getActivity(), 2, isSoundOn);
                     else ChoiNhacTheoYC.startPlayingSound(getActivity(), numberRep, isSoundOn);
-                    txtRep.setText(numberRep + "/" + exercise.getRep() + " Reps");
+                    hienThiSoRep();
                 }
                 else {
                     mDemnguocHandler.removeCallbacks(mDemnguocRun);
